The underline is moved the same way in two places. The scroll callback and the selection code each fetch its layout params, cast them, set the left margin and apply them. This duplication means any change to how the underline is placed, such as a different margin or offset, has to be made twice and can drift apart. I want one shared way to place the underline, with no change in behaviour.

The underline is an ImageView laid over the tab strip, and its horizontal position is nothing more than its left margin. Two code paths set that margin. The scroll callback `a` computes x from the current tab's left edge plus `tabWidth * positionOffset`. The selection method `setCurrentItem` uses the selected child's `getLeft()`. Both then repeat the same four steps: read `indicator.getLayoutParams()`, cast to `LayoutParams`, write `leftMargin`, and hand the params back with `setLayoutParams`. Only the x value differs between them. The cast and the write-back are the delicate part, because they only work while the underline keeps the RelativeLayout params the constructor gives it. That detail now lives in two places.

I want one private method that takes the target left edge and does those four steps. Both callers then reduce to computing their x and passing it in. I considered folding the x computation into the shared method, with a position and an offset where selection passes an offset of 0. I decided against it. Selection reads the left edge of a child it already holds inside its loop, while the scroll path fetches the child by position and also updates `tabWidth` as a side effect. Merging those would tie selection to `tabWidth` for no gain. Passing a plain pixel value keeps the helper honest about what it does: it places the underline.

Behaviour must stay the same. The scroll path still calls `requestLayout()` after placing the underline, and I leave that call where it is instead of moving it into the helper. `setCurrentItem` never made that call, and I don't want to add an extra layout request to the selection path or change the order of calls around it. The comment in `setCurrentItem` about the left edge possibly being 0 before layout still holds, so it stays above the call. The comment in `a` about the extra layout pass also stays, because the `requestLayout()` it explains is unchanged.

Example values give the same results before and after. Take a tab at left 180 with width 180 during a scroll with offset 0.5. The scroll path computes x = 180 + 180 × 0.5 = 270, and the underline's leftMargin becomes 270 either way. Now select a tab whose left edge is 360. The loop sets that tab selected and gives the underline a leftMargin of 360, again in both versions. Calling `setCurrentItem` before layout, when every `getLeft()` is 0, still yields a margin of 0, and `onMeasure` repositions it later exactly as before.

No public names change: `a`, `a_`, `b`, `setCurrentItem` and `setViewPager` keep their signatures, and the new method is private. A test should bind a pager with a few pages, lay the indicator out at a known width, and assert the underline's leftMargin twice. The first check comes after a scroll callback with a fractional offset. The second comes after `setCurrentItem`, and should confirm that the margin equals the selected tab's left edge.

@@ -137,10 +137,7 @@
 		// The underline's left edge is the tab's left edge plus the scroll fraction of its width.
 		// For a tab at left 180, width 180 and offset 0.5, it sits at 270.
 		int x = (int) (view.getLeft() + tabWidth * positionOffset);
-		LayoutParams lp = (LayoutParams) indicator
-				.getLayoutParams();
-		lp.leftMargin = x;
-		indicator.setLayoutParams(lp);
+		moveIndicatorTo(x);
 		// A new layout pass is needed so the changed left margin takes effect on screen.
 		requestLayout();
 
@@ -224,14 +221,22 @@
 			final boolean isSelected = (i == item);
 			child.setSelected(isSelected);
 			if (isSelected) {
-				LayoutParams lp = (LayoutParams) indicator
-						.getLayoutParams();
 				// The underline moves to the selected tab's current left edge. Before layout that
 				// edge can still be 0, which is why onMeasure places it again.
-				lp.leftMargin = child.getLeft();
-				indicator.setLayoutParams(lp);
+				moveIndicatorTo(child.getLeft());
 			}
 		}
+	}
+
+	/**
+	 * Places the underline so that its left edge sits at the given x offset
+	 * within this layout.
+	 */
+	private void moveIndicatorTo(int left) {
+		LayoutParams lp = (LayoutParams) indicator
+				.getLayoutParams();
+		lp.leftMargin = left;
+		indicator.setLayoutParams(lp);
 	}
 
 	@Override
